The inset divider row cannot tell anyone when it scrolls into or out of view. The model has no way to take a listener for Epoxy's visibility events. Screens that want to lazy-load, log impressions or start animations as the divider appears have to fall back on wrapper rows or scroll listeners. The model should accept optional listeners both for visibility state changes and for visible-area changes. They should follow the same rules as the existing bind and unbind listeners: set before the model is added, counted by presence in equality, and left unset by default.

Today the model keeps two optional callbacks, `onBindListener` and `onUnbindListener`. It forwards to them from `handlePostBind` and `unbind`. Its equality and hash account for them only by presence, each as a null check, never by identity. Beyond those two fields it adds nothing to the superclass state. The model already hooks into the bind cycle, but nothing in it reacts to Epoxy's visibility cycle, so a caller has nowhere to plug in impression or appearance logic for this row.

The hash shows the gap clearly. After folding in the two presence flags, `hashCode` multiplies by `31 * 31`. The comment calls this "two slots that always hash to 0". Those slots are where visibility state and visibility-changed listeners belong, and nothing ever fills them. I want to turn them into real fields, so the hash gets real inputs in those positions and its shape does not change.

Epoxy offers two listener shapes for this. `OnModelVisibilityStateChangedListener<T, V>` is called with the model, the holder and an int state. `OnModelVisibilityChangedListener<T, V>` is called with the model, the holder, two percentages and two pixel sizes. Both take the same type parameters as `OnModelBoundListener<InsetDividerItem, ListHolder>`, so the same bounds that let the bind listener compile here also fit these two. I add both imports next to the existing listener imports and declare two private fields beside `onUnbindListener`.

To feed the listeners, the model has to override the superclass visibility hooks. For a holder-based model these are probably `onVisibilityStateChanged(int, ListHolder)` and `onVisibilityChanged(float, float, int, int, ListHolder)`, inherited from `EpoxyModelWithHolder`. That has to be checked against `ListEpoxyModel`, but `createNewHolder` strongly suggests that base. Each override calls the listener first, if one is set, and then calls super, so whatever the superclass does there still happens. I considered calling super first, as `unbind` does. The unbind ordering exists so the listener sees the holder after teardown. Visibility callbacks do no teardown, so giving the listener the event first, with super left intact, is the plain choice. These hooks probably only fire when a visibility tracker is attached to the RecyclerView; the model itself cannot change that.

Callers also need a way to set the listeners. I add two fluent setters, `onVisibilityStateChanged(listener)` and `onVisibilityChanged(listener)`. Each returns `this`, the same way `id` does, so they chain inside the builder DSL. The names overload the hook names with different parameter lists, which is legal and matches Epoxy's own naming style. Each setter calls `onMutation()` before assigning. That is probably the protected method on the Epoxy base model that fails when a model is changed after `addTo` has recorded it. It gives the new setters the same "configure before adding" rule the header comment already states, and `validateStateHasNotChangedSinceAdded` enforces it at bind time. I do not add `@Override` to the setters, because I cannot rely on `InsetDividerModelBuilder` declaring them. Without the annotation the class compiles either way.

Equality gains two more presence checks, written exactly like the existing ones: a model with a listener differs from one without, and two models that both have a listener compare equal whatever the listener instances are. That keeps Epoxy's diffing from rebinding a row only because a lambda was recreated. This matters, because in a Kotlin DSL block a new lambda is created on every build.

The hash follows the same rule. The `31 * 31 * result` line becomes two more `31 * result + (flag ? 1 : 0)` steps, so the two formerly empty slots hold the presence of the visibility state listener and then the visibility-changed listener. For models without any visibility listener, the value stays exactly as before. With a superclass hash of 2 and no listeners, both forms give 2, then 62, then 1922 after the bind and unbind slots, then 1847042 after the last two slots. That matches the existing comment, which I keep but reword so it mentions all four flags. With only a visibility state listener set, the present code cannot express that case at all. The new code gives 1922, then 59583, then 1847073, so it differs from the empty case, as it should.

Existing callers see no difference. The DSL builds `InsetDividerItem()` and applies an initializer. No initializer today can set a visibility listener, so every model it builds still has both new fields null. Equality, hash, bind and unbind behaviour for those models stay exactly what they are now, and `toString` stays untouched. The header comment, though, says that besides superclass state the model holds "only optional bind and unbind listeners", and that equals and hashCode use "their presence". That becomes false, so I reword it to list all four listeners.

Edge cases. Setting a listener to null through the setter is allowed and just clears it; it still counts as a mutation. Calling either setter after `addTo` makes the base class report the change, as the header already warns, instead of the change passing silently. The visibility overrides accept whatever int state Epoxy passes and forward it unchanged. The model does not interpret it, so new states Epoxy might add need no change here.

A test should check four things. First, a model with a visibility state listener is not equal to one without and hashes differently. Second, two models each with a different visibility listener instance are equal and hash the same. Third, with a superclass hash of 2 and no listeners, the hash is still 1847042. Fourth, calling `onVisibilityStateChanged(state, holder)` on the model calls the listener with that model, that holder and that state before super runs, and calling the percentage hook passes all four numbers through untouched. It is also worth checking that setting a listener after adding the model to a controller fails, like any other late change.

The hook signatures and the availability of `onMutation()` on the base model are the two points I still need to confirm against the Epoxy version in use. Both are long-standing parts of its public model API.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for an inset divider row: it inflates R.layout.widget_divider_inset and binds
  * through a new ListEpoxyModel.ListHolder from createNewHolder. It has no settable fields. Besides
- * the superclass state, it holds only optional bind and unbind listeners, and equals and hashCode
- * use their presence, not their identity. After addTo has recorded the model with a controller,
+ * the superclass state, it holds only optional bind, unbind, visibility state and visibility
+ * changed listeners, and equals and hashCode use their presence, not their identity. The
+ * visibility listeners are called before the superclass visibility hooks run. After addTo has
+ * recorded the model with a controller,
  * handlePreBind and handlePostBind check that nothing has changed since, so the model must be
  * fully configured before it is added.
  */
@@ -12,6 +14,8 @@
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -21,6 +25,8 @@
 
     private OnModelBoundListener<InsetDividerItem, ListHolder> onBindListener;
     private OnModelUnboundListener<InsetDividerItem, ListHolder> onUnbindListener;
+    private OnModelVisibilityStateChangedListener<InsetDividerItem, ListHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<InsetDividerItem, ListHolder> onVisibilityChangedListener;
 
     @Override
     public InsetDividerItem id(long id) {
@@ -31,6 +37,20 @@
     @Override
     public InsetDividerItem id(CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    public InsetDividerItem onVisibilityStateChanged(
+        OnModelVisibilityStateChangedListener<InsetDividerItem, ListHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public InsetDividerItem onVisibilityChanged(
+        OnModelVisibilityChangedListener<InsetDividerItem, ListHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
@@ -61,6 +81,25 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, ListHolder holder) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+        int visibleHeight, int visibleWidth, ListHolder holder) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+            visibleWidth, holder);
+    }
+
+    @Override
     protected int getDefaultLayout() {
         return R.layout.widget_divider_inset;
     }
@@ -83,18 +122,25 @@
         if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
             return false;
         }
+        if ((onVisibilityStateChangedListener == null)
+            != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Presence flags give 1 or 0. With neither listener set, a superclass hash of 2 becomes
+        // Presence flags give 1 or 0. With no listener set, a superclass hash of 2 becomes
         // 31*31*31*31*2 = 1847042.
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
-        // followed by two slots that always hash to 0
-        result = 31 * 31 * result;
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         return result;
     }
 
